Custom eye colours only show when a texture exists for the dragon's exact growth stage. If a colour ships art for some stages but not the current one, the eye silently turns into the dragon type's default colour. If the default is also missing for that stage, no eye is drawn at all. A player who paints a red eye sees it change or vanish as the dragon grows. Instead, an eye should reuse the nearest lower stage's art for the chosen colour before giving up on that colour. The same should apply to the default eye, so that partial texture sets still give a sensible result.

Today each side builds exactly one candidate path from the eye element, the colour and `entity.getDragonStage()`. It asks the resource manager whether that path exists. If it does not, it builds a second path in the dragon type's own folder with the default colour and the same stage. If that second path is also missing, the eye is skipped. The stage suffix is therefore a hard requirement. The comment above `int stage` says as much: each growth stage needs its own texture.

That is a real gap in a paint-gun feature. Texture sets are made by hand and often lag behind: a colour may have art for the small stages before the large ones exist. Under the present lines, a fire dragon at stage 4 with a red left eye looks for `textures/entity/firedragon/eyes/left_red_eyes_4.png` (assuming `getEyeElement` maps red to the firedragon folder). If only stages 1 to 3 exist, it then loads `left_green_eyes_4.png` and the player's choice is lost. An ice dragon at stage 2 whose `left_blue_eyes_2.png` is absent but `left_blue_eyes_1.png` exists gets no left eye at all. Under the new behaviour, the first case draws `left_red_eyes_3.png`. The second draws `left_blue_eyes_1.png`, or the red stage 1 art if the chosen colour has it.

The search order I want is: the chosen colour at the current stage, then the same colour at each lower stage down to 1, then the default colour at the current stage, then the default colour at each lower stage. Preferring any stage of the chosen colour over the default keeps the player's choice, which is the whole point of the feature. A slightly smaller eye texture on a bigger model is a much milder glitch than the wrong colour. I only step downward. Going upward would pick art for a bigger dragon, and there is no fixed upper bound in these lines to stop at.

The left and right blocks are copies of each other with `left_` and `right_` swapped. Threading a stage loop through both copies would double the new logic and invite the two sides to drift apart. So I fold the per-side work into one private method. It resolves the element, runs the search for the colour and then for the default, normalizes the result through `EyeTextureNormalizer.normalize`, and issues the same two `renderToBuffer` calls. Those are the cutout pass under `light` and the `RenderType.eyes` pass at `LightTexture.FULL_BRIGHT`, both with `OverlayTexture.NO_OVERLAY` and `0xFFFFFFFF`. A second small method does the stage walk for a given side, folder and colour, and returns null when nothing matches. The render method then calls the per-side method once with "left" and once with "right". Each side is still resolved and drawn independently, so a missing right texture still cannot stop the left eye.

Path construction stays identical: the "milalin" namespace, `textures/entity/<folder>/eyes/<side>_<colour>_eyes_<n>.png`. For the current stage the first candidate is exactly the path the code builds today. So any dragon whose exact-stage texture exists renders exactly as before. The only visible difference is in cases that currently fall back to the default or draw nothing.

An edge case is the lower bound of the loop. I must not skip the exact-stage check when the stage is below 1. Today a stage of 0 would still look up `_eyes_0.png`, and I don't want to drop that. So the loop runs from `stage` down to `Math.min(stage, 1)`. For stages 1 and above that means down to 1. For a stage of 0 or less it checks only the stage itself, as today.

Another edge case is an empty colour. When only one side has a colour, the other side's string is empty and the path becomes `left__eyes_3.png`. The existing comment says this normally falls through to the default. With the search it now also probes `left__eyes_2.png` and `left__eyes_1.png` before reaching the default. That is harmless, and it keeps the empty-colour handling unchanged rather than adding a special case the task doesn't ask for. I update the example comment to describe the walk.

The cost is more resource-manager lookups per frame in the fallback cases: at most twice the stage number per side for stages 1 and above, and only when earlier candidates are missing. The present code already does these lookups on every render call, so this is the same kind of work, only more of it on incomplete texture sets. When the exact-stage texture exists, there is exactly one lookup before drawing, where today there are two. The second existence check in the old code was needed because the fallback might be missing. It becomes redundant, since the search only returns paths it has already confirmed.

Three comments become false and need mending. The file header says each side falls back to the default eye when "that texture" is missing. The stage comment says each growth stage needs its own texture. The left-eye example names a single file. I rewrite all three to describe the stage walk. The right-eye comment keeps its point about independence, which now sits next to a single call.

Nothing outside this layer changes. The constructor, `getDragonTypeStr` and `getDefaultEye` stay as they are, and the new methods are private. The eligibility checks at the top of `render` stay the same: `shouldRenderEyes` and the fire/ice/lightning instanceof test. So do the cache lookup through `ClientColorCache`, the `PaintGunScreen.activeScreen` live preview and the early return when both colours are empty. The live preview automatically gains the fallback, because it only feeds different colour strings into the same resolution.

A test should pin down the search order with a resource manager stub. With only `left_red_eyes_2.png` present at stage 4, the red stage 2 texture must be chosen over `left_green_eyes_4.png`. With neither red nor green present at any stage, nothing must be drawn for that side while the other side still draws. When the exact-stage red texture exists, it must win over every lower stage. A stage 0 dragon must query only `_eyes_0.png` for each candidate colour.

@@ -2,9 +2,10 @@
  * Draws custom eye textures on fire, ice and lightning dragons as an extra layer over the dragon's
  * model. Each eye's colour comes from ClientColorCache, keyed by the entity's UUID. While
  * PaintGunScreen is open for this same dragon, its non-empty selections replace those colours.
- * Each side builds a texture path from the colour and growth stage, or from the dragon type's
- * default eye when that texture is missing. It then draws the model twice with that texture: once
- * under world light and once at full brightness.
+ * Each side looks for a texture for its colour at the dragon's growth stage, then at each lower
+ * stage; when the colour has none, it does the same search with the dragon type's default eye. It
+ * then draws the model twice with the texture it found: once under world light and once at full
+ * brightness.
  */
 package com.milalin.client;
 
@@ -52,6 +53,50 @@
         return "green";
     }
 
+    /**
+     * Looks for an eye texture with the given side prefix, folder and colour, starting at the given
+     * stage and stepping down one stage at a time to stage 1. A stage below 1 is checked on its own.
+     * Returns null when none of those stages has the texture.
+     */
+    private ResourceLocation findEyeTexture(String side, String folder, String color, int stage) {
+        int lowest = Math.min(stage, 1);
+        for (int s = stage; s >= lowest; s--) {
+            ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath("milalin",
+                    "textures/entity/" + folder + "/eyes/" + side + "_" + color + "_eyes_" + s + ".png");
+            if (net.minecraft.client.Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves and draws one eye. The colour's element folder is searched first; the dragon type's
+     * default eye is searched only when no stage of the colour exists. If neither is found, the eye
+     * is left undrawn.
+     */
+    private void renderEye(PoseStack matrices, MultiBufferSource vertexConsumers, int light, String side,
+                           String color, String dragonType, String defaultEye, int stage) {
+        String element = DragonVariantConfig.getEyeElement(color, dragonType);
+        ResourceLocation texture = findEyeTexture(side, element, color, stage);
+        // Fallback uses the dragon's own type folder and default colour instead of the colour's
+        // element.
+        if (texture == null) {
+            texture = findEyeTexture(side, dragonType, defaultEye, stage);
+        }
+        if (texture == null) return;
+        texture = EyeTextureNormalizer.normalize(texture);
+        // The cutout pass, lit by world light with no face culling, draws the eye pixels as
+        // solid geometry.
+        getParentModel().renderToBuffer(matrices,
+                vertexConsumers.getBuffer(RenderType.entityCutoutNoCull(texture)),
+                light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // The eyes render type at FULL_BRIGHT adds a glowing copy that ignores darkness.
+        getParentModel().renderToBuffer(matrices,
+                vertexConsumers.getBuffer(RenderType.eyes(texture)),
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+    }
+
     @Override
     public void render(PoseStack matrices, MultiBufferSource vertexConsumers, int light, T entity,
                        float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
@@ -81,61 +126,22 @@
         // If no custom eye colors at all, skip
         if (leftColor.isEmpty() && rightColor.isEmpty()) return;
 
-        // Stage becomes the numeric suffix of the file name, so each growth stage needs its own
-        // texture.
+        // Stage becomes the numeric suffix of the file name; a stage without its own texture
+        // reuses the nearest lower stage that has one.
         int stage = entity.getDragonStage();
         String dragonType = getDragonTypeStr(entity);
         String defaultEye = getDefaultEye(entity);
 
         // ── Left eye ──────────────────────────────────────────────────────────
-        // Resolve element to select the texture folder; fall back to the dragon type's default eye
-        String leftElement = DragonVariantConfig.getEyeElement(leftColor, dragonType);
-        // Example: element "firedragon", colour "red", stage 3 gives
-        // textures/entity/firedragon/eyes/left_red_eyes_3.png. An empty left colour gives
-        // left__eyes_3.png, which normally falls through to the default below.
-        ResourceLocation leftEyeTexture = ResourceLocation.fromNamespaceAndPath("milalin",
-                "textures/entity/" + leftElement + "/eyes/left_" + leftColor + "_eyes_" + stage + ".png");
-        // Fallback uses the dragon's own type folder and default colour instead of the colour's
-        // element.
-        if (net.minecraft.client.Minecraft.getInstance().getResourceManager().getResource(leftEyeTexture).isEmpty()) {
-            leftEyeTexture = ResourceLocation.fromNamespaceAndPath("milalin",
-                    "textures/entity/" + dragonType + "/eyes/left_" + defaultEye + "_eyes_" + stage + ".png");
-        }
-        // Checked again because the fallback texture may be missing as well; in that case the eye
-        // is left undrawn.
-        if (net.minecraft.client.Minecraft.getInstance().getResourceManager().getResource(leftEyeTexture).isPresent()) {
-            leftEyeTexture = EyeTextureNormalizer.normalize(leftEyeTexture);
-            // The cutout pass, lit by world light with no face culling, draws the eye pixels as
-            // solid geometry.
-            getParentModel().renderToBuffer(matrices,
-                    vertexConsumers.getBuffer(RenderType.entityCutoutNoCull(leftEyeTexture)),
-                    light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-            // The eyes render type at FULL_BRIGHT adds a glowing copy that ignores darkness.
-            getParentModel().renderToBuffer(matrices,
-                    vertexConsumers.getBuffer(RenderType.eyes(leftEyeTexture)),
-                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        }
+        // Example: element "firedragon", colour "red", stage 3 tries
+        // textures/entity/firedragon/eyes/left_red_eyes_3.png, then _2 and _1. An empty left
+        // colour gives left__eyes_3.png and lower, which normally fall through to the default.
+        renderEye(matrices, vertexConsumers, light, "left", leftColor, dragonType, defaultEye, stage);
 
         // ── Right eye ─────────────────────────────────────────────────────────
-        String rightElement = DragonVariantConfig.getEyeElement(rightColor, dragonType);
-        // Same resolution as the left eye, with the right_ file prefix.
-        ResourceLocation rightEyeTexture = ResourceLocation.fromNamespaceAndPath("milalin",
-                "textures/entity/" + rightElement + "/eyes/right_" + rightColor + "_eyes_" + stage + ".png");
-        if (net.minecraft.client.Minecraft.getInstance().getResourceManager().getResource(rightEyeTexture).isEmpty()) {
-            rightEyeTexture = ResourceLocation.fromNamespaceAndPath("milalin",
-                    "textures/entity/" + dragonType + "/eyes/right_" + defaultEye + "_eyes_" + stage + ".png");
-        }
-        // Each side is checked and drawn on its own, so a missing right texture does not stop the
-        // left eye from drawing.
-        if (net.minecraft.client.Minecraft.getInstance().getResourceManager().getResource(rightEyeTexture).isPresent()) {
-            rightEyeTexture = EyeTextureNormalizer.normalize(rightEyeTexture);
-            getParentModel().renderToBuffer(matrices,
-                    vertexConsumers.getBuffer(RenderType.entityCutoutNoCull(rightEyeTexture)),
-                    light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-            getParentModel().renderToBuffer(matrices,
-                    vertexConsumers.getBuffer(RenderType.eyes(rightEyeTexture)),
-                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        }
+        // Same resolution as the left eye, with the right_ file prefix. Each side is resolved and
+        // drawn on its own, so a missing right texture does not stop the left eye from drawing.
+        renderEye(matrices, vertexConsumers, light, "right", rightColor, dragonType, defaultEye, stage);
 
     }
 }
